When a newer version exists, the splash flow reports an update on every launch, and the user has no way to say "not this version". Someone who declines an update is asked about the same version again each time the app starts. Users should be able to dismiss a specific remote version so it is no longer reported, while a later, higher version is still announced. There should also be a way to undo that choice and have the next check consult the remote config again. Current behaviour for anyone who never dismisses a version stays exactly as it is.

Today checkUpdate answers from App's cached state when it is 0 or 1. Otherwise it fetches the remote JSON, parses update_version into newVersion and compares it with AppUtils.getAppVersionCode(). When newVersion is strictly greater, it stores state 1 and calls back with true; in every other outcome, including failures and parse errors, it stores 0 and calls back with false. Nothing in that decision involves the user, so a declined update is announced again on the next launch whenever the remote version is still higher.

The missing piece is a persisted "ignored version" that takes part in the comparison. The file already depends on blankj's utilcode for AppUtils, and the same library provides SPUtils. That gives a small key-value store without bringing in anything new. I store one int under a new key of its own. No existing key, no part of the remote JSON and no field the server sends is touched. The update rule becomes: report an update only when newVersion is greater than the installed version and also greater than the ignored version. When nothing has been ignored, the default of -1 makes the second test always true, so the old behaviour is unchanged.

To ignore "the current update", the class has to know which remote version it saw. The parsed value is only a local inside onResponse, so I keep it in a static volatile int, remoteVersion, starting at -1. It is written on OkHttp's background thread and will most likely be read from the UI thread when the user taps a dismiss button, which is why it is volatile. I assign it right after Integer.parseInt succeeds, so a missing key or a malformed number leaves it at -1 and nothing bogus can be ignored.

The new public ignoreCurrentUpdate() returns false and does nothing while remoteVersion is still -1, for example after onFailure or before any fetch. Otherwise it writes that version to SPUtils and, if state is 1, lowers it to 0. Without that step the cached answer would keep returning true for the rest of the session, even though the user just dismissed it. It returns true in that case, so a caller can tell whether the dismissal took effect.

I also want a way back, through clearIgnoredUpdate(). It removes the stored key and sets state to -1. Under the existing rule that any value other than 0 or 1 triggers a fetch, the next checkUpdate consults the remote config again instead of reusing an answer that was computed with the ignore still in place. I considered leaving state alone and recomputing from remoteVersion. That would duplicate the comparison and would depend on a cached remote value that may be stale, so a refetch is simpler and matches what the class already does.

A quick example of the values. Installed 10, remote 12, nothing ignored: today state becomes 1 and the callback gets true, and after the change the result is the same because 12 > 10 and 12 > -1. Now the user calls ignoreCurrentUpdate(): 12 is stored and state drops from 1 to 0. On the next cold start the fetch again reads 12. The old code would store 1 and report true. The new code sees 12 > 10 but not 12 > 12, so it stores 0 and reports false. If the server later publishes 13, then 13 > 12 and the update is announced again.

The skipAdOnResume logic stays as it is. It compares only the installed and remote versions, and ignoring an update should not change ad behaviour. The assignments to channel and mode are also unaffected. The comment above the update comparison has to change, because it currently says an update is reported only when the remote version is strictly higher, and that is no longer the whole rule. I also extend the header comment so that it mentions the ignored version alongside the state values.

Callers keep working. SplashActivity and the test still call checkUpdate with a single ResultCallback, and ResultCallback keeps its one abstract method, so the lambda in the test still compiles. Both new methods are additions. The test probably drives the cached-state branches by setting state to 0 or 1 directly. Those branches return before any SPUtils access, so a plain JVM test never reaches the store there. The stored key is read only inside onResponse, after a successful parse.

Edge cases. The ignored value is read fresh on each fetch, so a clearIgnoredUpdate between launches takes effect right away. If the installed app is later upgraded past the ignored version, the stored value no longer matters, because newVersion must also beat the installed version. If ignoreCurrentUpdate is called while a fetch is still in flight, remoteVersion may be -1 and the call returns false, which is the honest answer. The remaining race is a fetch finishing just after an ignore. The ignore was based on a version the user actually saw, so the worst outcome is one extra prompt.

A test should pin several things. With nothing ignored, remote 12 over installed 10 still yields true and state 1. After ignoring 12, the same response yields false and state 0, while 13 yields true. ignoreCurrentUpdate returns false before any successful parse. Calling it while state is 1 makes the next checkUpdate report false without a fetch. After clearIgnoredUpdate, state is -1 and the next call fetches again.

@@ -3,7 +3,8 @@
  * update, 1 means update, and any other value triggers a fetch of a remote JSON config through
  * HttpUtil. The response also sets App fields for the ad channel, the privacy mode and
  * skipAdOnResume. Results reach the caller through ResultCallback, from OkHttp's background thread
- * when a fetch was needed.
+ * when a fetch was needed. A remote version the user chose to ignore is stored locally and is no
+ * longer reported as an update; only a strictly higher remote version is announced again.
  */
 package app.privacy;
 
@@ -12,6 +13,7 @@
 import com.vr9.cv62.tvl.application.App;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -24,8 +26,39 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    private static final String KEY_IGNORED_VERSION = "update_ignored_version";
+
+    // Remote version code from the last successful parse, or -1 if none has been read yet.
+    private static volatile int remoteVersion = -1;
+
     public interface ResultCallback {
         void onResult(boolean isUpdate);
+    }
+
+    /**
+     * Remembers the last fetched remote version as ignored, so it is no longer reported as an
+     * update; a later, higher remote version is reported again. Returns false when no remote
+     * version has been read yet.
+     */
+    public static boolean ignoreCurrentUpdate() {
+        int version = remoteVersion;
+        if (version < 0) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_IGNORED_VERSION, version);
+        if (App.getInstance().state == 1) {
+            App.getInstance().state = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any ignored version and clears the cached answer, so the next checkUpdate fetches
+     * the remote config again.
+     */
+    public static void clearIgnoredUpdate() {
+        SPUtils.getInstance().remove(KEY_IGNORED_VERSION);
+        App.getInstance().state = -1;
     }
 
     public static void checkUpdate(ResultCallback callback) {
@@ -64,6 +97,8 @@
                         }
                         int newVersion = Integer.parseInt(updateVersion);
                         int version = AppUtils.getAppVersionCode();
+                        remoteVersion = newVersion;
+                        int ignoredVersion = SPUtils.getInstance().getInt(KEY_IGNORED_VERSION, -1);
                         // skipAdOnResume is true only when the installed build is newer than the
                         // remote one; e.g. installed 13 and remote 12 set it, while equal versions
                         // clear it.
@@ -72,9 +107,11 @@
                         } else {
                             App.getInstance().skipAdOnResume = false;
                         }
-                        // An update is reported only when the remote version is strictly higher,
-                        // e.g. remote 12 over installed 10 stores state 1.
-                        if (newVersion > version) {
+                        // An update is reported only when the remote version is strictly higher
+                        // than both the installed one and any version the user chose to ignore,
+                        // e.g. remote 12 over installed 10 stores state 1 unless 12 or higher
+                        // was ignored.
+                        if (newVersion > version && newVersion > ignoredVersion) {
                             App.getInstance().state = 1;
                             callback.onResult(true);
                         } else {
